The full-screen loading dialog only accepts its text and background colour once it has been created. If a caller builds the dialog and sets the loading text before showing it, the text is silently dropped and the layout's own text appears. Setting the background colour at the same point crashes, because the root view does not exist yet. Both settings should work at any time after construction, and whatever was last asked for should be in place when the dialog first appears. Callers that set neither must keep the layout's look.

Both setters go straight to views. setLoadingText writes through loadingText, which is null until onCreate has called setContentView and looked the view up. setBackgroundColor looks up loading_root on each call and uses the result without a check. A Dialog runs onCreate on its first show, or on an explicit create, and not in its constructor. So there is a window between building the dialog and showing it in which neither setter can do its job, and that is exactly where a caller naturally wants to configure it.

The two fail differently, which makes it worse. For the text, the safe call on a null loadingText does nothing and the string is gone, with no sign to the caller. For the colour, findViewById on a dialog without content returns null, and calling setBackgroundColor on that throws a NullPointerException. The comments admit the limitation, but a documented trap is still a trap, and the quiet one is easy to miss because a dialog still appears, only with the wrong text.

Take a caller that builds the dialog, calls setLoadingText("Uploading") and then shows it. Today loadingText is null at the call, the string is discarded, and the overlay comes up with whatever the layout declares. With the change, "Uploading" is kept in requestedText, and onCreate puts it on the view right after the lookups. Likewise setBackgroundColor(0xFF202020.toInt()) before showing throws today; afterwards the colour waits in requestedColor and lands on the root view during onCreate.

The approach is to remember the request and apply it from two places: the setter itself, and onCreate once the views exist. Each value gets one small private function that returns early if nothing was requested and otherwise writes to the view if it is there. Before creation the setter only records; after creation it takes effect at once, as now. If a setter is called several times before the dialog is shown, the last value wins, which matches what repeated calls do on a live view.

I considered calling create() from the setters so that the views always exist. That would force inflation and window setup as a side effect of setting a string, and would move onCreate to a moment the caller did not choose. Merely guarding the root lookup with a safe call would be smaller, but it would turn the crash into the same silent loss the text has. Keeping the values is the only one of these that gives callers what they asked for without changing when the dialog is built.

The unset state needs care. Both remembered values start as null, and null means the layout's own text and background stay untouched. For the colour I deliberately avoid 0 as a marker, because 0 is fully transparent and a legitimate request. An empty string is also a real request and clears the text. I also keep the root view in a field next to loadingText and progressBar, looked up with the same LinearLayout type the setter uses now, so both values follow the same pattern.

Existing callers should not notice anything else. MainActivity constructs the dialog with itself as the context, and FullScreenLoadingDialog is an alias for this class; the constructor and the signatures of both setters stay as they are, so both keep compiling. The header comment and the remark inside setLoadingText both describe the old restriction and would become false, so the first is reworded and the second goes away.

A test should pin down four cases. Text set before show appears after show; a colour set before show neither throws nor gets lost, including the value 0; a dialog with neither setter called keeps the layout's text and background; and both setters still update a dialog that is already on screen. Calling setLoadingText twice before show, with "Preparing" and then "Uploading", should leave "Uploading" on the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading overlay that the user cannot cancel. onCreate inflates the layout,
  * applies immersive window settings, keeps the text and progress views, and dims what lies behind
- * at 0.6. The two setters act on inflated views, so they work only after the dialog has been
- * created.
+ * at 0.6. The two setters may be called at any time after construction: each remembers its value,
+ * and onCreate applies what was asked for before the views existed.
  */
 package com.elmetor.modmain.dialog
 
@@ -21,12 +21,22 @@
 class FullScreenLoadingMasterDialog(context: Context) : Dialog(context, R.style.FullScreenLoadingStyle) {
     private var loadingText: TextView? = null
     private var progressBar: LoadingView? = null
+    private var loadingRoot: LinearLayout? = null
+
+    // The values last asked for. Null means none was, and then the layout's own look stays.
+    private var requestedText: String? = null
+    private var requestedColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fullscreen_loading)
         configWindow()
         loadingText = findViewById(R.id.loading_text)
         progressBar = findViewById(R.id.loading_progress)
+        loadingRoot = findViewById(R.id.loading_root)
+        // The setters may have run before the views existed, so their values are applied here.
+        applyLoadingText()
+        applyBackgroundColor()
         val window = this.window
         window?.run {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -39,13 +49,25 @@
     }
 
     fun setLoadingText(text: String) {
-        // This is silently ignored before onCreate, because loadingText is still null then.
+        requestedText = text
+        applyLoadingText()
+    }
+
+    fun setBackgroundColor(@ColorInt color: Int) {
+        requestedColor = color
+        applyBackgroundColor()
+    }
+
+    // Before onCreate the view is still null, and the value simply waits in requestedText.
+    private fun applyLoadingText() {
+        val text = requestedText ?: return
         loadingText?.text = text
     }
 
-    fun setBackgroundColor(@ColorInt color: Int) {
-        val root = findViewById<LinearLayout>(R.id.loading_root)
-        root.setBackgroundColor(color)
+    // Unset is null and not 0, because 0 is a valid colour (fully transparent).
+    private fun applyBackgroundColor() {
+        val color = requestedColor ?: return
+        loadingRoot?.setBackgroundColor(color)
     }
 
     private fun configWindow() {
